The trade account binding screen drops the user out of the bind flow too easily. The flow in the web page can span several pages. Pressing the back key on a later page closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity reloads the start URL, so whatever step the user had reached is lost.

The back key should first step back through the pages of the bind flow. The screen should close only when there is no earlier page. The page history should survive recreation of the activity.

Today `onCreate` looks up the `WebView` into a local variable. When a client has been handed over, it attaches that client and calls `loadUrl(url, map)` with an `Accept-Language` header. Nothing else keeps a reference to the view. The activity does not override back handling, so the key goes straight to the default behaviour of finishing the activity. Nothing saves the view's state either. On recreation `onCreate` runs again, reads the static `url` and `client`, and starts the flow from the first page. For a multi-step authorization page, both of these throw away the user's progress.

Because the view is only a local, I need it as a field before either the back handler or the state saving can reach it. The lookup in `onCreate` becomes an assignment to that field. This is the smallest change to that method, and the `setSavePassword` and `setSaveFormData` calls keep working on the same object.

For back handling I override `onBackPressed`. If the view exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen closes exactly as it does now once the history is exhausted. I considered intercepting key events on the view itself, but the activity-level override is simpler. It also covers the back key regardless of which view has focus.

For recreation the `WebView` API already offers `saveState` and `restoreState`. In `onSaveInstanceState` I save the view into its own `Bundle` and put that under a private key in the activity's out state, so it cannot collide with anything `BaseActivity` probably stores. In `onCreate`, still inside the `client != null` branch and after `setWebViewClient(client)`, I take that bundle from `savedInstanceState` if there is one. I call `loadUrl(url, map)` only when there is no saved bundle or when `restoreState` returns null. The null check covers a bundle with no usable history, for example when the first instance never loaded a page because no client had been set. In that case the behaviour stays what it is today. An alternative would be to stop the activity from being recreated on configuration changes. That only covers rotation and not process-level recreation, and it would change how the layout reacts to configuration changes, so I prefer the saved-state route.

There are some edge cases. When no client was handed over, the branch is skipped entirely and no page is shown, which is unchanged. A restored page is probably reloaded from its history entry without the extra `Accept-Language` header that `loadUrl` attaches on the first load. That is acceptable, because the bind page has already been negotiated in the user's language once. Since `url` and `client` are still static, a later `start` call replaces them for the next fresh launch. A restored instance keeps its own saved history rather than jumping to the new URL, which is what a user in the middle of a flow expects. The null guards on `webView` in both new methods only matter if the layout lacked the view. They cost nothing.

Two examples. Suppose the user opens the screen, the page at `url` loads, and they follow a link to a second page of the flow. Under the present lines, pressing back finishes the activity and returns to the calling screen. Under the new lines, `canGoBack()` is true, so the first page comes back. A second press finds no history and finishes the activity as before. Now suppose the user is on that second page and rotates the device. Today `onCreate` calls `loadUrl` with the original `url` and the user is back at step one. With the new lines, `savedInstanceState` holds the view's bundle and `restoreState` returns the history, so `loadUrl` is skipped and the second page remains current.

Callers are unaffected. Both providers keep calling `start` with a URL and an anonymous `WebViewClient`, and the static fields keep their names and visibility. The activity test probably obtains the activity through a Robolectric-style helper. A test there should pin down three things. Back with navigable history calls `goBack` and does not finish. Back without history finishes. Recreating the activity with a saved bundle that holds a page does not issue a fresh `loadUrl` of the start URL.

@@ -31,6 +31,11 @@
     public static WebViewClient client;
     public static String url;
 
+    /** Key under which the page history is kept across recreation of the activity. */
+    private static final String STATE_WEB_VIEW = "bind_account_web_view";
+
+    private WebView webView;
+
     public static void start(Context context, String url, WebViewClient client) {
         Intent intent = new Intent(context, WebviewBindAccountActivity.class);
         WebviewBindAccountActivity.url = url;
@@ -44,7 +49,7 @@
 
         setContentView(R.layout.activity_authentication);
         AppUtils.setupToolbar(this, R.string.bind_trade_account, true);
-        WebView webView = (WebView) findViewById(R.id.WebView);
+        webView = (WebView) findViewById(R.id.WebView);
         // Turn off password saving on older WebViews
         try {
             if (Build.VERSION.SDK_INT <= 19) {
@@ -61,7 +66,12 @@
             // setting.
             map.put("Accept-Language", LocaleUtils.getAcceptLanguage(UserManager.getInstance().getLanguageOfApp()));
             webView.setWebViewClient(client);
-            webView.loadUrl(url, map);
+            // After recreation, bring back the page history instead of starting the flow over.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url, map);
+            }
         }
     }
 
@@ -70,4 +80,24 @@
         super.onResume();
         AnalyticsTracker.sendScreenView(AnalyticsTracker.tradeBind);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the bind pages before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
